The photos-feed story header always draws its background with the one built-in header padding, so a screen that wants the same header row with different spacing has to duplicate the whole part. Let code that already holds the header part get an equivalent one with a padding style of its choice. Everyone who asks for nothing special must keep today's padding, including users of the shared per-context part.

When the row is assembled, the part adds the base header with the full props, then adds the background with styling data built from the story and PaddingStyle.PHOTOS_FEED_HEADER. That constant is written straight into the call, and the only inputs to the constructor are the two collaborating parts. Nothing a caller holds can influence the spacing, even though the styling data already takes the padding as a separate argument. The flexibility exists one level down, and this class closes it off.

The padding belongs to the part, not to the story, so I want it as a final field set at construction. The injected constructor keeps its two parameters and hands PHOTOS_FEED_HEADER to a private constructor that does the assignments. For callers, I prefer a method on an existing part, withPaddingStyle, to a public three-argument constructor: code holding the header rarely has the base header and background at hand, and the part can pass on its own. A setter would be shorter but wrong. The class is context scoped, so one screen changing the padding would change it for every other user of the same instance in that context.

Take a story S. Today the background receives the pair (S, PHOTOS_FEED_HEADER) whatever the caller wants. Afterwards a part built through the injected constructor still produces exactly that pair. If a caller asks that part for some other style P, the returned part produces (S, P), while the first part goes on producing (S, PHOTOS_FEED_HEADER). The header content is the same in both cases, because both share one base header and it still receives the full props ahead of the background.

The injector returns this class through getInstance, and the story group part keeps a header part in a field; both keep compiling and keep the default, since the existing constructor signature does not move. Each call to the new method builds a new part, even when the requested style equals the current one, so a caller should make the variant once and hold on to it instead of asking again for every row. The Javadoc says that it is not cached. The row machinery probably treats two part instances sharing a view type as ordinary, since the view type comes from the shared base header, but that is worth confirming before a variant and the default appear in the same list. The description at the top names PHOTOS_FEED_HEADER as the only styling, so it has to mention the alternative too.

A test should pin down three things: a part from the injected constructor passes PHOTOS_FEED_HEADER to the background; a derived part passes the requested style along with the same story; and deriving one leaves the source part's padding alone. Checking that the derived part reports the same view type as its source would also be useful, because that confirms the base header is carried over.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of a photos-feed story by combining the shared BaseHeaderPartDefinition
- * with a photos-feed background styled by PaddingStyle.PHOTOS_FEED_HEADER. Unlike its sibling
+ * with a photos-feed background styled by PaddingStyle.PHOTOS_FEED_HEADER, or by another style when
+ * the part was obtained from withPaddingStyle. Unlike its sibling
  * parts it receives FeedUnitProps instead of a bare story, because the base header's eligibility
  * check and binding take that wrapper; only the background gets the unwrapped story. Its view type
  * is borrowed from the base header, so the row renders with whatever view that part declares.
@@ -44,6 +45,10 @@
     private static PhotosFeedStoryHeaderPartDefinition sInstance;
     private final PhotosFeedBackgroundPartDefinition backgroundPartDefinition;
     private final BaseHeaderPartDefinition headerPartDefinition;
+    /**
+     * Padding of the header row's background; PHOTOS_FEED_HEADER for injected instances.
+     */
+    private final PaddingStyle paddingStyle;
 
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
@@ -63,8 +68,23 @@
 
     @Inject
     public PhotosFeedStoryHeaderPartDefinition(BaseHeaderPartDefinition headerPartDefinition, PhotosFeedBackgroundPartDefinition backgroundPartDefinition) {
+        this(headerPartDefinition, backgroundPartDefinition, PaddingStyle.PHOTOS_FEED_HEADER);
+    }
+
+    private PhotosFeedStoryHeaderPartDefinition(BaseHeaderPartDefinition headerPartDefinition, PhotosFeedBackgroundPartDefinition backgroundPartDefinition, PaddingStyle paddingStyle) {
         this.headerPartDefinition = headerPartDefinition;
         this.backgroundPartDefinition = backgroundPartDefinition;
+        this.paddingStyle = paddingStyle;
+    }
+
+    /**
+     * Returns a header part that shares this part's base header and background but pads the
+     * background with the given style. This part is left unchanged, because it may be the instance
+     * shared by the whole context. The returned part is not cached, so callers should keep it
+     * rather than request it for every row.
+     */
+    public final PhotosFeedStoryHeaderPartDefinition<E> withPaddingStyle(PaddingStyle paddingStyle) {
+        return new PhotosFeedStoryHeaderPartDefinition<E>(this.headerPartDefinition, this.backgroundPartDefinition, paddingStyle);
     }
 
     @Override
@@ -130,7 +150,7 @@
         GraphQLStory story = props.getFeedUnit();
         // The header content is added ahead of its background.
         subParts.add(this.headerPartDefinition, props);
-        subParts.add(this.backgroundPartDefinition, new PhotosFeedBackgroundPartDefinition$StylingData(story, PaddingStyle.PHOTOS_FEED_HEADER));
+        subParts.add(this.backgroundPartDefinition, new PhotosFeedBackgroundPartDefinition$StylingData(story, this.paddingStyle));
         return null;
     }
 }
